The history screen loads its list only once, when the fragment is first set up. If the user leaves to look at photos and then comes back to history, those new entries do not appear until the fragment is recreated. The menu's "is there anything to clear" check is also based on that old list. The history should refresh whenever the screen comes back to the foreground. The refresh should not throw the user back to the top of the grid. A refresh that is still running must never restore entries the user has just cleared, nor touch a grid that no longer exists.

Today the fragment starts a single HistoryLoadTask from onActivityCreated, right after enabling the options menu. Nothing else ever calls loadHistory. The grid and historyItems therefore show the history as it was when the fragment was created. This is a history screen, and the user keeps adding to the history by viewing photos elsewhere in the app. Switching away and coming back is the normal way to use it, and the list goes stale after the first visit. The clear menu item checks historyItems.size(), so it judges emptiness against that same old snapshot.

I want the fragment to reload on every return to the foreground. The obvious hook is onResume. It runs after onActivityCreated on the first show, and again each time the fragment becomes visible. If the load moves out of onActivityCreated and into onResume, the first show still loads exactly once. Later returns reload too, and I don't need a flag to tell the first resume apart from later ones. onActivityCreated keeps only setHasOptionsMenu(true).

Loading more than once exposes some things the single-shot design could ignore. First, the task writes historyItems from doInBackground, on the worker thread, while the menu handler reads it on the main thread. With one load that hardly mattered. With reloads the field is replaced repeatedly, so I want the replacement to happen on the main thread. I will change the task's result type to ArrayList<Photo>. doInBackground only returns database.getHistory(), and onPostExecute assigns historyItems there before building the adapter. The field's type is ArrayList<Photo> and getHistory's result is assigned to it today, so returning it as ArrayList<Photo> type-checks.

Second, two loads can now overlap. That happens if the user resumes, leaves, and resumes again quickly. Whichever finishes last would win, and that need not be the newer one. I will keep a reference to the running task in a field. loadHistory cancels the previous one before starting the next. AsyncTask guarantees that a cancelled task never reaches onPostExecute; the result goes to onCancelled, which I don't override. So cancel(false) is enough. I don't need to interrupt the database read, because its result is simply dropped. In onPostExecute the task clears the field only if it still points at itself, so an older task never forgets a newer one.

Third, clearing now races with loading. Suppose the user returns to the screen, which starts a reload, and immediately picks clear-all and confirms. The positive handler empties the adapter and the history table. The reload that read the table before clearHistory then finishes, sets historyItems back to the old entries, and binds a fresh adapter over them. The grid and the menu check would then show photos that are no longer in the database. Cancelling the pending load at the start of onPositiveClick closes this. The cleared adapter stays on screen, and the next resume reads the now empty table.

Fourth, the view can go away while a load is running. Today onPostExecute uses recyclerView without any regard for the view lifecycle. If the fragment's view is destroyed mid-load, it would set an adapter on a detached view. With a reload on every resume, this window is open far more often. I will override onDestroyView to cancel the pending load before calling super. I'll put the cancel-and-forget logic in one small private helper, because loadHistory, the clear handler and onDestroyView all need it.

Building a new adapter for each result, as the existing comment says, is still the simplest route. The only adapter calls in use are the constructor and clearItems, and I don't want to guess at a method that swaps the list in place. But a fresh adapter resets the grid to the top, and that would be irritating if the user had scrolled down before leaving. The layout manager exposes onSaveInstanceState and onRestoreInstanceState. In onPostExecute I will save its state before setting the new adapter and restore it right after. The result of onSaveInstanceState is a Parcelable, which needs the android.os.Parcelable import.

On the first load the layout manager has no children. Its saved state then carries no anchor, and restoring it just lays the grid out from the top, which is what happens today. If the list shrank, for example after a clear, restoring an anchor beyond the end is clamped by the layout manager. This is probably harmless, but a manual check is worthwhile.

Because the layout manager must survive across loads for that to work, it can no longer be created in onPostExecute. Each load would otherwise replace it and throw away the state I just saved. I will create the two-column GridLayoutManager once in onCreateView, right after finding the RecyclerView. context is already set there, because onAttach always runs before onCreateView. The column count and behaviour stay exactly as they are. The grid now has its layout manager before any data arrives, which also means the adapter is bound to an already configured list.

Some comments become false and need mending. The class comment says onActivityCreated starts the load; it becomes onResume starting a reload each time, with the scroll position kept. The historyItems comment says "the load then replaces it"; it becomes "every load", and the first load is the one that replaces the initial empty list. The onAttach comment says the database is ready before onActivityCreated starts the load; it still holds, but should now name onResume. The note in the clear handler about the load having replaced the empty list stays true in substance; it becomes "a load".

There are things I deliberately leave alone. Whether adapter.clearItems also empties historyItems depends on whether GeneralAdapter keeps the list it was given. It probably does, but that still has to be checked. It is independent of this change, so I won't reassign the field in the clear handler. Menu handling, the toast texts, the dialog and the returned true stay as they are.

Two examples. Say the history holds four photos when the screen opens, the user views a fifth elsewhere and comes back. Today the grid still shows four and clear-all still judges against four. With the change, onResume reloads, historyItems becomes the five-item list and the grid shows five, scrolled where it was. In the second case the history holds three photos, the user returns and clears before the reload lands. Today that can't happen, since there is no reload. After the change the reload is cancelled, so the grid stays empty, and the next resume loads zero items. Pressing clear-all then shows the "no photos" toast.

A test should pin down four things. Resuming the fragment after adding a history entry shows that entry. Two quick resumes bind only the newer result. Confirming a clear during a pending load leaves the grid empty. Destroying the view during a load does not call setAdapter. A scroll position held before a resume should also be checked to survive the reload.

@@ -1,15 +1,17 @@
 /*
  * Shows the viewing history as a two-column photo grid and offers a menu action that clears it
  * after confirmation. The database is obtained in onAttach and the list view in onCreateView.
- * onActivityCreated enables the menu and starts a background load, and when that load finishes a
- * GeneralAdapter over the loaded list is set on the grid. Clearing empties both the adapter and
- * the history table.
+ * onActivityCreated enables the menu, and every onResume starts a background load so photos
+ * viewed elsewhere show up on return. When a load finishes a GeneralAdapter over the loaded list
+ * is set on the grid, keeping the scroll position. Clearing empties both the adapter and the
+ * history table.
  */
 package sig.skreen.unique.fragments;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,33 +37,54 @@
     private RecyclerView recyclerView;
     private PhotoDatabase database;
     /**
-     * Starts as an empty list so the clear menu item can check its size before the load finishes;
-     * the load then replaces it.
+     * Starts as an empty list so the clear menu item can check its size before the first load
+     * finishes; every load then replaces it.
      */
     private ArrayList<Photo> historyItems = new ArrayList<>();
     private GeneralAdapter adapter;
+    /**
+     * The load that is still running, if any. A newer load, a clear or the loss of the view
+     * cancels it so that an older result never replaces a newer state.
+     */
+    private HistoryLoadTask loadTask;
 
     private void loadHistory() {
-        new HistoryLoadTask().execute();
+        cancelPendingLoad();
+        loadTask = new HistoryLoadTask();
+        loadTask.execute();
+    }
+
+    private void cancelPendingLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     /**
      * Reads the history off the main thread and binds it on the main thread in onPostExecute.
+     * A cancelled task never reaches onPostExecute, so it changes neither the list nor the grid.
      */
-    private class HistoryLoadTask extends AsyncTask<Void, Void, Void> {
+    private class HistoryLoadTask extends AsyncTask<Void, Void, ArrayList<Photo>> {
         @Override
-        protected Void doInBackground(Void... voids) {
-            historyItems = database.getHistory();
-            return null;
+        protected ArrayList<Photo> doInBackground(Void... voids) {
+            return database.getHistory();
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // A new adapter is built for each load result.
+        protected void onPostExecute(ArrayList<Photo> items) {
+            super.onPostExecute(items);
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            historyItems = items;
+            // A new adapter is built for each load result; the grid keeps its scroll position
+            // across reloads.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
             adapter = new GeneralAdapter(getActivity(), historyItems);
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
             recyclerView.setAdapter(adapter);
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
@@ -77,8 +100,10 @@
                 .setListener(new ConfirmDialog.ConfirmDialogListener() {
                     @Override
                     public void onPositiveClick(ConfirmDialog dialog) {
-                        // Reached only when historyItems is non-empty, which means the load has
-                        // already replaced the initial empty list.
+                        // Reached only when historyItems is non-empty, which means a load has
+                        // already replaced the initial empty list. A reload still in flight read
+                        // the history before it was cleared, so it must not bind its result.
+                        cancelPendingLoad();
                         adapter.clearItems();
                         database.clearHistory();
                         Toast.makeText(context, getString(R.string.clear_all), Toast.LENGTH_SHORT).show();
@@ -97,6 +122,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_general, container, false);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rcv_general);
+        // Set once so the same layout manager, and its scroll position, survives every reload.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         return rootView;
     }
 
@@ -104,7 +131,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
-        // Getting the database on attach means it is ready before onActivityCreated starts the
+        // Getting the database on attach means it is ready before onResume starts the first
         // load.
         this.database = PhotoDatabase.getInstance(context);
     }
@@ -136,6 +163,20 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloading on every resume, rather than only once when the activity is created, picks
+        // up photos viewed on other screens while this one was in the background.
         loadHistory();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A running load would otherwise bind its result to a grid that no longer exists.
+        cancelPendingLoad();
+        super.onDestroyView();
+    }
 }
